On the freight list, once the last page has been loaded, every time the user scrolls to the bottom the screen asks the server for the next page again. The answer is empty each time, so the same request repeats indefinitely and the user is never told the list has ended. The list should remember that its end has been reached and stop asking for more pages. It should say once that there is nothing more to load. A pull-to-refresh or a freight-refund event should start over from the first page and allow paging again.

Today the last-item listener does nothing but `currentPage++` and `getData()`. In `onSuccess`, a later page that comes back with an empty `getModels()` list only steps `currentPage` back, and only when `currentPage == page`. The comment there spells out the consequence: after pages 0 and 1 are loaded and page 2 comes back empty, `currentPage` returns to 1 and "the next scroll tries page 2 again". Nothing records that the end was found. Each time the bottom row becomes visible, another page-2 request goes out, comes back empty and is undone. No message reaches the user, so the list looks as if it is still loading or broken.

I want one piece of state, a `noMoreData` flag. An empty later page sets it. The last-item listener checks it and returns early without touching `currentPage`. Take the same example under the new lines: pages 0 and 1 loaded, page 2 empty. `currentPage` still goes from 2 to 1, the flag becomes true, and a toast saying "没有更多了" appears once. Further scrolls to the bottom send nothing, so `currentPage` stays at 1. Without the change, the same three scrolls would send three page-2 requests and leave `currentPage` at 1 after each one.

The flag must be cleared wherever the list starts over. Those places are the pull-to-refresh listener and both branches of `helloEventBus`. Each of them sets `currentPage=0` and calls `getData()` today. Rather than repeat a third line in three places, I fold the reset into one private `reload()` method that zeroes the page, clears the flag and loads. This keeps the three entry points from drifting apart. A later refund event cannot forget to re-enable paging, for example. The initial load in `onCreate` needs no reset, because the flag starts out false.

I set the flag whenever an empty later page reaches the append branch, not only when `currentPage == page`. The stale-response guard above it already returns when `page > currentPage`, so anything reaching that branch belongs to the current run of pages. If the user has scrolled ahead, so that page 1 comes back empty while `currentPage` is already 2, then page 1 is still the end of the list and the flag is right. The step back of `currentPage` keeps its existing condition so its behaviour does not change. The toast fires only on the transition from false to true. Two empty responses in a row therefore show one message, not two.

Failures stay as they are. `onFailure` steps the page back and shows the server's message, but it does not set the flag. A network error says nothing about whether more data exists, so the next scroll should be free to try again. A page-0 result never sets the flag either. An empty first page already shows the empty view, and the last-item listener is unlikely to fire against it.

I considered detecting the end from a short page rather than an empty one. That needs the page size, and nothing in this file knows it; the model may carry a total, but that still has to be checked. I also considered switching the pull-to-refresh mode off at the end. This screen never sets a mode, though, and the early return in the listener is smaller and easy to undo through `reload()`. Waiting for one empty response costs a single request per run of pages, which is acceptable.

Some text has to change to stay true. The inline example comment in `onSuccess` has to say that further scrolls load nothing until a pull or a refund event reloads from page 0. The header comment has to mention that the reset clears the end-of-list mark, that scrolling stops once the end is marked, and that the end is announced once in a toast. The `currentPage` field comment still holds as written. `MyFragment` only starts the activity, and no public member changes, so the existing launch in the refund test keeps working.

A test should pin down the following. After an empty page 2, repeated last-item events trigger exactly one page-2 request and exactly one toast, and `currentPage` stays at 1. After an "apply_refund_freight" or "refund_freight_cancel" event, or after a pull, page 0 is requested again, and the next last-item event requests page 1. A failed later page should leave paging enabled, so the following scroll asks for that page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's freight records in a pull-to-refresh list, loaded page by page through the
  * freight action. A pull, or either of two freight-refund events on the default EventBus, sets
- * currentPage to 0 and reloads. Reaching the last row advances the page and loads it. getData
- * replaces the rows for page 0 and appends for later pages. It steps currentPage back when a later
- * page comes back empty or fails. The screen registers on the bus in onCreate and unregisters in
- * onDestroy.
+ * currentPage to 0, clears any end-of-list mark and reloads. Reaching the last row advances the page
+ * and loads it, unless an earlier empty page has marked the end of the list. getData replaces the rows
+ * for page 0 and appends for later pages. It steps currentPage back when a later page comes back empty
+ * or fails; an empty later page also marks the end and says so once in a toast. The screen registers
+ * on the bus in onCreate and unregisters in onDestroy.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -39,6 +40,11 @@
      * page yields nothing.
      */
     private int currentPage = 0;
+    /**
+     * Set once a later page comes back empty; scrolling to the last row then loads nothing until the
+     * list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,30 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         TimeUtil.getCurrentTime(context));
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在载入");
-                currentPage=0;
-                getData();
+                reload();
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once an empty page has marked the end, scrolling asks for nothing more.
+                if (noMoreData) {
+                    return;
+                }
                 currentPage++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0 and forgets any end of list found so far.
+     */
+    private void reload() {
+        currentPage=0;
+        noMoreData = false;
+        getData();
     }
 
     private void getData() {
@@ -100,10 +118,18 @@
                     }else {
                         if (data.getModels().size() != 0) {
                             adapter.addItems(data.getModels());
-                        } else if (currentPage == page) {
-                            // Example: pages 0 and 1 are loaded and page 2 returns no models, so
-                            // currentPage goes from 2 to 1 and the next scroll tries page 2 again.
-                            currentPage--;
+                        } else {
+                            // An empty later page marks the end of the list.
+                            if (!noMoreData) {
+                                noMoreData = true;
+                                Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
+                            if (currentPage == page) {
+                                // Example: pages 0 and 1 are loaded and page 2 returns no models, so
+                                // currentPage goes from 2 to 1 and further scrolls load nothing until a
+                                // pull or a refund event reloads from page 0.
+                                currentPage--;
+                            }
                         }
                     }
                 }
@@ -127,11 +153,9 @@
     public void helloEventBus(MessageEvent event){
         // Both an applied and a cancelled freight refund reload the list from page 0.
         if(event.event.equals("apply_refund_freight")){
-            currentPage=0;
-            getData();
+            reload();
         }else if ("refund_freight_cancel".equals(event.event)){
-            currentPage=0;
-            getData();
+            reload();
         }
     }
 
